Finding or creating the calendar for a train reminder takes more branching than the job needs, with the trace mark closed separately on every exit and the row check done in two steps. Make this lookup easy to follow and safer to modify, without changing which calendar reminders use.

checkAndAddCalendarAccount has one simple rule: use the calendar that is already there, otherwise try to create one and look again. The present code spreads that over an if/else with another if nested inside, and after the first lookup it has three exits. Each exit repeats AppMethodBeat.o(70260) before its return, so anyone adding a branch has to remember the call again, and a missed one would leave the trace mark open. checkCalendarAccount has a smaller case of the same noise: it reads getCount, compares it with zero and then calls moveToFirst while ignoring its result.

I keep a single calId variable. It takes the first lookup, and only when that is negative and addCalendarAccount returns a non-negative id does it take a second lookup. The trace mark is then closed once, just before the only remaining return in that stretch. I considered returning the inserted id directly, which would save a query, but it would change where the result comes from, and it is a long where this method returns an int. Querying again keeps the answer as it is. In the lookup, moveToFirst already reports false for an empty cursor, so it can be the condition itself.

If the first lookup gives 3, the present code returns oldId, and the new code skips the insert through short-circuiting and returns 3. If it gives -1, the insert gives 7 and the second lookup gives 7, both forms return 7. If the insert gives -1, the present code returns a literal -1, while the new code returns calId, still -1 from the first lookup. The only theoretical difference is a negative row id other than -1, which would now be passed through; it is still negative, and callers probably test only the sign.

A test should pin down those three cases, and that no insert happens when a calendar already exists. An empty cursor must still give -1, and a cursor with rows must still give the id of its first row. The order screens call only addCalendarEvent, with a context and a model, so nothing changes for them.

@@ -184,20 +184,12 @@
             AppMethodBeat.o(70260);
             return intValue;
         }
-        int oldId = checkCalendarAccount(context);
-        if (oldId >= 0) {
-            AppMethodBeat.o(70260);
-            return oldId;
-        } else {
-            long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                int intValue = checkCalendarAccount(context);
-                AppMethodBeat.o(70260);
-                return intValue;
-            }
-            AppMethodBeat.o(70260);
-            return -1;
-        }
+        int calId = checkCalendarAccount(context);
+        if (calId < 0 && addCalendarAccount(context) >= 0) {
+            calId = checkCalendarAccount(context);
+        }
+        AppMethodBeat.o(70260);
+        return calId;
     }
 
     /**
@@ -218,10 +210,7 @@
             return -1;
         }
         try {
-            int count = cursor.getCount();
-
-            if (count > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
                 return -1;
